The layer panel lists its layers in creation order, and that order cannot be changed. The checkbox menu offers only Delete. A user cannot bring a layer in front of the others or push one behind them. The code cannot do it either.

I want to reorder layers from the checkbox menu: one step forward or backward, or straight to the front or back. Code should be able to move a layer by its label too. The drawing should follow, so a layer moved forward ends up painted over the layers it passes.

The row order is the list order. It also decides which match a highlight call reports.

Today `LayerManager` keeps two parallel lists, `layers` and `layerCheckBoxs`. New entries are always appended at the end by `getNewLayer`. The only ways the lists change afterwards are removals: `delCheckBox`, `clearPathLayer` and `clearAll`. The popup menu built in `setupPopupMenu` holds a single Delete item. So the row order in the panel is frozen to creation order.

The drawing order in `view` is whatever the caller set up when it added the layer. The manager never touches it. Since every layer is a transparent 2000 by 2000 overlay, which layer covers which matters as soon as two of them draw in the same area. Right now the user's only remedy is to delete layers or hide them.

I want to give the panel real ordering. I define row 0 as the front. The menu gains four items: Bring Forward, Send Backward, Bring to Front and Send to Back. Each one moves the selected row and also changes where its layer sits in the view's z-order.

I prefer these names to "Move Up" and "Move Down". What the user cares about is the stacking, not the panel. Also, the `GridLayout` with ten rows wraps into further columns once there are more checkboxes, so "up" in the list is not always up on screen.

The core is one adjacent swap, `swapAdjacent(i)`. It exchanges entries i and i+1 in both lists with `Collections.swap`, so the two lists stay paired by index as the class contract requires. It then makes sure the layer now at i is painted in front of the one at i+1.

In a `Container`, the child with the lowest z-order index is painted last, which means on top. So I read `view.getComponentZOrder` for both layers. I act only when the new front layer has the higher index.

In that case I call `setComponentZOrder` twice. First I move the front layer down to the back layer's slot, which shifts everything in between by one. Then I move the back layer up to the front layer's old slot, which shifts them back. The result is an exact exchange of the two slots, and every other child of the view keeps its index.

If either layer is not a child of the view, `getComponentZOrder` returns -1 and I leave the drawing alone. Only the rows move in that case. That covers layers a caller has created but not yet added.

Moves over several rows, such as Bring to Front, repeat the adjacent swap step by step in `moveLayer`. This is transitive. Suppose the moved layer is already in front of neighbour k and then takes the slot of neighbour k-1, which was in front of it. It is then in front of both.

So after Bring to Front, the moved layer is in front of every managed layer it passed, even if the caller stacked the layers in an order that disagrees with the rows.

I considered rewriting the z-order of all managed layers from the list after every move. I rejected it for two reasons. It would silently override whatever stacking the callers chose. It would also disturb any other children of the view placed between the layers. The pairwise exchange touches only the two layers involved.

The view in `CirclePathFeedbackVisualizer` is a layered pane. If layers there were placed in different depth bands, exchanging their slots could cross bands. I expect they are added the same way and so share a band, but I still have to check how the callers add them.

`moveLayer` clamps the target to the list bounds and does nothing when the source is out of range or equals the target. The selection is tracked by checkbox object, not by index. So `selected` ends on the same checkbox wherever it moved, and its light grey background goes with it because the colour belongs to that object.

Afterwards `reorderCheckBoxes` removes all checkboxes from the panel and adds them back in list order. The mouse listeners and tooltips stay attached to the components. Then the panel and the view repaint.

Before the popup opens, the item states are refreshed. Forward items are disabled on row 0 and backward items on the last row.

For code, I add `moveLayerByLabel(label, position)` and `getLayerPosition(label)`. Both use `getLayerByLabel`, so the label must match whole, ignoring case, like `setLayerVisibleByLabel` does. The move returns false for an unknown label instead of failing. Nothing about Delete, `clearPathLayer` or `clearAll` changes. They keep working by index on lists that are still paired.

One consequence callers will notice is in the two highlight methods. `hightlighMappingInCircle` returns the entry from the last matching circle layer in list order. `hightlighMappingInPath` returns the result of the last path layer in list order. After a reorder, a different layer can be last. I say so in both comments.

Here is an example. Take layers A, B and C created in that order and added to the view by plain appending, so their z indices are 0, 1 and 2 and A is in front. Selecting C and choosing Bring to Front first swaps rows 1 and 2, giving A, C, B. C had index 2 and B had 1, so they exchange, and C becomes 1 and B becomes 2. Then rows 0 and 1 swap, giving C, A, B. C had 1 and A had 0, so they exchange again. The end state is C at 0, A at 1 and B at 2, and C now covers the others. Today the same user has no such action at all.

Now suppose the caller had instead inserted each layer at index 0, so C is already in front with 0, B has 1 and A has 2. The same command reorders the rows to C, A, B. Both pairwise checks find the front layer already lower, so the view is left as it is. That is correct, because C was already on top.

A test should build three layers with `getNewLayer` on a plain `JPanel` and add them to it. It should move the last one to position 0 by label and check `getLayerPosition` for all three labels. It should check that the view's z index of the moved layer is now the lowest, and that a following `removeLayerByLabel` still removes the right checkbox. It should also check that an unknown label returns false and that positions beyond the list end are clamped.

@@ -6,7 +6,8 @@
  * deletes from both at the same index. The field selected holds that shared index for the checkbox
  * last clicked, or -1, and the Delete menu item acts on it. The highlight methods mark matching
  * circle or path layers and record them in currentActiveLayers so the next highlight call can undo
- * them first.
+ * them first. The same menu reorders the rows: row 0 is the front, and moving a row also moves its
+ * layer in the view's drawing order, so the row order stays the front-to-back order of the layers.
  */
 package ch.epfl.lsir.nisb.visualization.gui.view.layer;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +44,10 @@
 	 */
 	public static int count = 100;
 	private JPopupMenu popupMenu;
+	private JMenuItem itemBringForward;
+	private JMenuItem itemSendBackward;
+	private JMenuItem itemBringToFront;
+	private JMenuItem itemSendToBack;
 	private JComponent view;
 
 	private List<JCheckBox> layerCheckBoxs = new ArrayList<JCheckBox>();
@@ -75,7 +81,7 @@
 	 * CircleLayer; any other code returns null. Null is also returned when isExistLayer already
 	 * matches the label or no argument has the needed type; if several arguments match, the last
 	 * one wins. The list elements are cast without checking, and the new layer is not added to
-	 * view here.
+	 * view here. It is appended as the last row, which is the back of the order.
 	 */
 	public AbstractLayer getNewLayer(int layerType, Controller controller, String label, Object... objs) {
 		AbstractLayer layer = null;
@@ -177,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Moves the layer whose whole label equals label, ignoring case, to position in the list,
+	 * where 0 is the front; positions outside the list are clamped to its ends. Returns false
+	 * when no layer has that label.
+	 */
+	public boolean moveLayerByLabel(String label, int position) {
+		AbstractLayer l = getLayerByLabel(label);
+		if (l == null) {
+			return false;
+		}
+		moveLayer(layers.indexOf(l), position);
+		return true;
+	}
+
+	/**
+	 * Returns the row of the layer whose whole label equals label, ignoring case, where 0 is the
+	 * front, or -1 when no layer has that label.
+	 */
+	public int getLayerPosition(String label) {
+		AbstractLayer l = getLayerByLabel(label);
+		if (l == null) {
+			return -1;
+		}
+		return layers.indexOf(l);
+	}
+
 	private void setupPopupMenu(JPopupMenu popupMenu) {
 
 		// Builds the one context menu shared by all checkboxes; Delete removes whichever layer
@@ -191,6 +223,59 @@
 		});
 
 		this.popupMenu.add(itemDelete);
+
+		// The ordering items move the selected row, and the drawing order of its layer, one step
+		// or all the way; row 0 is the front.
+		itemBringForward = new JMenuItem("Bring Forward");
+		itemBringForward.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(selected - 1);
+			}
+		});
+
+		itemSendBackward = new JMenuItem("Send Backward");
+		itemSendBackward.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(selected + 1);
+			}
+		});
+
+		itemBringToFront = new JMenuItem("Bring to Front");
+		itemBringToFront.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(0);
+			}
+		});
+
+		itemSendToBack = new JMenuItem("Send to Back");
+		itemSendToBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(layers.size() - 1);
+			}
+		});
+
+		this.popupMenu.addSeparator();
+		this.popupMenu.add(itemBringForward);
+		this.popupMenu.add(itemSendBackward);
+		this.popupMenu.add(itemBringToFront);
+		this.popupMenu.add(itemSendToBack);
+	}
+
+	/**
+	 * Enables only the ordering items that would move the selected row: nothing moves forward
+	 * from row 0 or backward from the last row.
+	 */
+	private void updateOrderItems() {
+		boolean canMoveForward = selected > 0;
+		boolean canMoveBackward = selected != -1 && selected < layers.size() - 1;
+		itemBringForward.setEnabled(canMoveForward);
+		itemBringToFront.setEnabled(canMoveForward);
+		itemSendBackward.setEnabled(canMoveBackward);
+		itemSendToBack.setEnabled(canMoveBackward);
 	}
 
 	private void addCheckBox(AbstractLayer l) {
@@ -236,6 +321,81 @@
 		revalidate();
 		repaint();
 		view.repaint();
+	}
+
+	private void moveSelected(int target) {
+		if (selected == -1) {
+			return;
+		}
+		moveLayer(selected, target);
+	}
+
+	/**
+	 * Moves the row at from to to, clamped to the list, one adjacent swap at a time so both lists
+	 * stay paired by index. selected follows the checkbox it pointed to before the move.
+	 */
+	private void moveLayer(int from, int to) {
+		if (from < 0 || from >= layers.size()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(to, layers.size() - 1));
+		if (from == target) {
+			return;
+		}
+		JCheckBox selectedCheckBox = selected != -1 ? layerCheckBoxs.get(selected) : null;
+
+		int i = from;
+		while (i > target) {
+			swapAdjacent(i - 1);
+			i--;
+		}
+		while (i < target) {
+			swapAdjacent(i);
+			i++;
+		}
+
+		if (selectedCheckBox != null) {
+			selected = layerCheckBoxs.indexOf(selectedCheckBox);
+		}
+		reorderCheckBoxes();
+		view.repaint();
+	}
+
+	/**
+	 * Swaps rows i and i + 1, then makes sure the layer now at i is drawn in front of the one at
+	 * i + 1. The lowest z-order index is painted last, so when the new front layer has the higher
+	 * index the two exchange slots: the front one moves down to the back one's slot first, then
+	 * the back one moves up to the freed slot, which leaves every other child of view in place.
+	 * Layers that are not children of view keep their drawing untouched.
+	 */
+	private void swapAdjacent(int i) {
+		Collections.swap(layers, i, i + 1);
+		Collections.swap(layerCheckBoxs, i, i + 1);
+
+		AbstractLayer front = layers.get(i);
+		AbstractLayer back = layers.get(i + 1);
+		int frontZ = view.getComponentZOrder(front);
+		int backZ = view.getComponentZOrder(back);
+		if (frontZ == -1 || backZ == -1 || frontZ < backZ) {
+			return;
+		}
+		view.setComponentZOrder(front, backZ);
+		view.setComponentZOrder(back, frontZ);
+	}
+
+	/**
+	 * Puts the checkboxes back into the panel in list order; their listeners and tooltips stay
+	 * attached.
+	 */
+	private void reorderCheckBoxes() {
+		for (JCheckBox cb : layerCheckBoxs)
+			remove(cb);
+
+		for (JCheckBox cb : layerCheckBoxs)
+			add(cb);
+
+		revalidate();
+		repaint();
 	}
 
 	public void clearAll() {
@@ -326,8 +486,10 @@
 			Color c = Color.lightGray;
 			selectedCheckBox.setBackground(c);
 
-			if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
+			if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+				updateOrderItems();
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
 		}
 	};
 
@@ -340,7 +502,8 @@
 	/**
 	 * Undoes earlier highlights, then, in each CircleLayer, highlights the first
 	 * attribute-sequence entry that contains sourceAtt as a substring. The result is the entry
-	 * from the last circle layer with a match, or null if no circle layer matched.
+	 * from the last circle layer with a match in list order, which reordering the rows can
+	 * change, or null if no circle layer matched.
 	 */
 	public String hightlighMappingInCircle(String sourceAtt) {
 		clearActiveLayer();
@@ -371,7 +534,8 @@
 	/**
 	 * Each PathLayer holding a line that carries the mapping switches from plain drawing to
 	 * highlighted drawing. mappingID is reassigned for every PathLayer, so the result comes from
-	 * the last PathLayer in list order, which is null when that layer had no match.
+	 * the last PathLayer in list order, which is null when that layer had no match; reordering
+	 * the rows changes which PathLayer is last.
 	 */
 	public String hightlighMappingInPath(MappingTarget mapping) {
 		clearActiveLayer();
